On cards where the model flag is non-zero, every row shows the video badge, whether or not that person has a video. Tapping the badge does nothing. The adapter reads each entry's video URL and throws the value away. It also receives a Handler from its host that it never uses.

The badge should appear only for entries that really have a video. Tapping it should let the hosting screen know which row was tapped and which video to play, so the badge can lead somewhere. Cards built with model 0 must look and behave exactly as today.

Today `getView` makes the video icon depend only on the `model` field. If `model == 0`, both `videoImage` and `likeImageBackground` go `GONE`. Any other value makes both `VISIBLE` for every row. Just above that block, the bare statement `mdi.getVideoUrl();` reads the URL and discards it. No listener is ever attached to `videoImage`. The `handler` passed to the constructor is stored and never read. The badge is therefore decoration that can be wrong: an entry without a video still shows a play symbol, and tapping it does nothing.

To fix this, I keep the result of `getVideoUrl()` in a final local `videoUrl` and use it in the non-zero branch. The heart overlay stays `VISIBLE` there, as before. The video icon becomes `VISIBLE` only when `TextUtils.isEmpty(videoUrl)` is false; otherwise it goes `GONE`. `TextUtils` is already imported and used by `setNatureImage`. The getter probably returns a `String`. If it returns null, `isEmpty` treats that as empty, so a missing URL simply hides the badge.

For the tap, the existing `handler` is the natural channel. The hosts already build the adapter with their own handler: `MiaoCenterFragment` passes `this.handler` together with model 0. I add a public constant `MSG_VIDEO_CLICKED` as the message `what`. The message carries the row `position` in `arg1` and the URL as `obj`, sent with `handler.obtainMessage(...).sendToTarget()`, so no new import is needed. I considered a new listener interface passed through the constructor. That would change the constructor signature both fragments call, which is worse when a handler is already threaded through for exactly this kind of upward signal.

I considered and rejected making the heart overlay or the whole row tappable. The overlay's height is set to `width` minus `CommUtils.px2dip(context, 10)`, so it covers almost the whole card. A click listener on it would probably swallow the list's item clicks. The video icon is a small, separate view, so a clickable icon only takes taps on the icon itself.

The value of `MSG_VIDEO_CLICKED` is 0x7101 rather than a small integer, because host handlers probably switch on their own small `what` codes. A handler that does not know the code will most likely just ignore the message. If `handler` is null, for instance from a host that has none, the tap is silently dropped instead of throwing.

Row reuse needs care. The listener is set on every bind and captures the current final `position` and `videoUrl`, so a recycled view never reports its previous row. Whenever the icon is hidden, whether by `model == 0` or by an empty URL, I also call `setOnClickListener(null)` so a stale listener cannot fire. The `mdi == null` branch still only logs and leaves the video icon as it was, the same as for the text fields. The header comment and the `model` field's doc both say the flag shows the video icon on every row. That becomes false, so I reword both, and I document `handler` as the receiver of the new message.

Two examples. With model 1 and an entry whose video URL is empty, the present code shows the badge, and a tap is inert. The new code hides the badge and shows the heart overlay as before. With model 1 and an entry at position 3 whose URL is a non-empty string, the badge shows in both versions. Now a tap sends a message with `what` 0x7101, `arg1` 3 and `obj` equal to that URL. With model 0, which is what `MiaoCenterFragment` uses, the icon and overlay stay `GONE` as today, so that screen does not change.

A test should bind a model-1 adapter over one entry with a video URL and one without, then check that `videoImage` visibility is `VISIBLE` and `GONE` respectively. Clicking the visible icon should deliver exactly one message with the expected `what`, position and URL to a test handler. Rebinding the same view to the entry without a video should leave no working listener. A model-0 adapter should keep both views `GONE` and send nothing. A null handler should not throw on click.

@@ -3,7 +3,9 @@
  * ViewHolder kept in the view's tag. Each call sizes the picture to the width given at
  * construction and loads the first album image. It then fills nickname, sex, city, photo count and
  * the distance from the current user's stored location. The model flag chosen at construction
- * shows or hides the video icon and heart overlay on every row.
+ * shows or hides the heart overlay on every row. With the flag set, the video icon appears only
+ * for entries that have a video URL, and tapping it posts MSG_VIDEO_CLICKED to the handler given
+ * at construction.
  */
 package com.elrarix.miaohui.adapter;
 
@@ -35,9 +37,18 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * 0 hides the video icon and heart overlay; any other value shows them.
+	 * 0 hides the video icon and heart overlay; any other value shows the overlay, and the video
+	 * icon for entries that have a video URL.
 	 */
 	private int model;
+	/**
+	 * Message what sent to the handler when the video icon of a row is tapped. arg1 carries the
+	 * row position and obj the entry's video URL.
+	 */
+	public static final int MSG_VIDEO_CLICKED = 0x7101;
+	/**
+	 * Receives MSG_VIDEO_CLICKED when a video icon is tapped. May be null, then taps are ignored.
+	 */
 	private Handler handler;
 	/**
 	 * Card edge length in pixels, used for both the height and the width of the picture.
@@ -121,14 +132,30 @@
 			setNatureImage(vh.natureImage, nature);
 			// The album size is shown as the photo count.
 			vh.zhaopian.setText(mdi.getHeadAlbum().size()+"");
-			mdi.getVideoUrl();
+			final String videoUrl = mdi.getVideoUrl();
 			
 			if (model == 0) {
 				vh.videoImage.setVisibility(View.GONE);
 				vh.likeImageBackground.setVisibility(View.GONE);
+				vh.videoImage.setOnClickListener(null);
 			} else {
-				vh.videoImage.setVisibility(View.VISIBLE);
 				vh.likeImageBackground.setVisibility(View.VISIBLE);
+				if (TextUtils.isEmpty(videoUrl)) {
+					// No video for this entry, so the badge would promise something that cannot play.
+					vh.videoImage.setVisibility(View.GONE);
+					vh.videoImage.setOnClickListener(null);
+				} else {
+					vh.videoImage.setVisibility(View.VISIBLE);
+					// Rebound on every call so a reused row always reports its current position.
+					vh.videoImage.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (handler != null) {
+								handler.obtainMessage(MSG_VIDEO_CLICKED, position, 0, videoUrl).sendToTarget();
+							}
+						}
+					});
+				}
 			}
 		}
 
